A broadcast video carries a start date and an end date as plain text, and nothing notices when the two contradict each other. A broadcast that ends before it starts looks just like a valid one, and callers must parse the text themselves to find out whether a video is running.

A broadcast should be able to say, for a date format its caller supplies, whether its dates are reversed and whether it is running at a given moment. The start and end days both count, and a missing date means no limit. Storing, loading and existing getters must behave as today.

The class keeps the broadcast period in two String fields, StartDate and EndDate, and its own comment admits that nothing parses them or checks that the start precedes the end. The header says the same of the whole class: no method validates or converts a value. So the object owns the period but cannot say anything about it, not even that it makes no sense.

That matters because a reversed period is easy to produce. The seventeen-argument constructor takes startDate and endDate side by side, both as String, and its comment already warns that swapping adjacent arguments compiles and stores values in the wrong fields. A swap of these two leaves two perfectly readable dates, each in the wrong place. Whoever uses the object later has to parse both and compare them to discover it, and each caller that does so can pick a different rule for the last day.

The obvious remedy would be to refuse a bad pair when it is stored. I don't want that. The DAO builds a VideoBroadcast through the constructor and also refills one through setters, so a check that throws there could stop an already saved row from loading. While setters run one after another, a new start may also sit briefly beside an old end, and that is no error. Quietly exchanging the two values is worse still, because the DAO reads both dates back to write them, and the stored data would change. Storage therefore stays unchecked, and the object answers when asked.

The next question is the date format. The fields are text and nothing around them says which pattern the data uses, so fixing one here would be a guess. I let the caller pass a DateFormat to both questions. That also leaves time zone and leniency with whoever knows the data. hasReversedDates reads the two texts and reports true only if both are present and the start is after the end. Equal dates describe a broadcast of a single day and are not reversed.

isRunningOn needs more care at the end of the period. If the format holds only a day, an end date parses to the first instant of that day, and comparing a raw moment against it would close the broadcast just after midnight on its last day. I avoid this by passing the moment through the same format and back before comparing. It then has exactly the precision of the stored dates. With a day-only format the whole last day counts, and with a format that includes minutes the comparison is made in minutes.

Take a broadcast with StartDate "2020-05-01" and EndDate "2020-05-10", the format yyyy-MM-dd, and a moment at 15:00 on 10 May. Today the object can only hand back the two strings, and a caller who parses the end and tests whether the moment is after it concludes that the broadcast is over. With the new method the moment becomes the start of 10 May, which is not after the end, so isRunningOn returns true. At 00:30 on 11 May it becomes the start of 11 May and the answer is false.

Now swap the two, so StartDate is "2020-05-10" and EndDate is "2020-05-01". At present both values are stored and nothing distinguishes this object from a sound one. Afterwards they are still stored exactly so, but hasReversedDates returns true. isRunningOn returns false for every moment without a special case: anything on or after 10 May is past the end, and anything earlier is before the start.

Missing values need a definite meaning, since the empty constructor leaves Strings null and the setter comment allows null or empty text to replace earlier values. I read a null or blank date as no limit on that side. A broadcast with only a start runs from then on, and one with neither date is always running. A period with one side open cannot be reversed, so hasReversedDates is false there. This rule lives in one private helper that both questions use, so they cannot drift apart.

Text that is present but unreadable is a different matter. Treating it as no limit would show a video that may have ended, and treating it as ended would hide one that may be live. I let the ParseException go to the caller, which supplied the format and is best placed to decide. How strict the reading is depends on that format: a lenient DateFormat rolls an impossible month over, so a caller who wants it refused has to switch leniency off.

ExpiryDays sits close to this and is tempting to include. It is a primitive int that reads 0 when never set, so 0 may mean an expiry of no days or no expiry at all, and nothing here says from which day it counts. Folding it into isRunningOn would rest on a guess. I leave it out and say so in its comment, so nobody assumes that a true answer covers it.

Several comments have to move along with the behaviour. The header can no longer claim that no method converts anything, and the remark on the date fields can no longer claim that nothing parses them. The constructor comment can point to the check that reveals swapped dates, and the setter comment should explain that a reversed pair is accepted on purpose. Nothing in the stored values, the field types or the signatures that the DAO uses changes, so its reads and writes keep their results.

Tests should pin the boundaries: the first day, late on the last day, and the days just outside, all with a day-only format, plus one format with minutes to show the finer precision. They should also cover reversed, equal, null and blank dates, and unreadable text raising ParseException. A last case should store a reversed pair and check that both strings come back exactly as given, because that leniency is deliberate.

@@ -2,9 +2,15 @@
  * Mutable holder for one broadcast video and its targeting and viewing state. It keeps
  * identifiers, name, description, link, duration, start and end dates, user and distributor ids,
  * expiry days and two status strings. It can be built empty and filled through setters, or filled
- * at once through the seventeen-argument constructor; no method validates or converts a value.
+ * at once through the seventeen-argument constructor; neither way validates or converts a value.
+ * Only hasReversedDates and isRunningOn interpret the dates, in a format the caller supplies, and
+ * they leave the stored text as it is.
  */
 package com.ixnevex.salesflo.beanclasses;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VideoBroadcast {
     /**
@@ -23,8 +29,9 @@
     private String Mandatory;
     private String VideoLink;
     /**
-     * Start and end dates are plain strings; nothing here parses them or checks that the start
-     * precedes the end.
+     * Start and end dates are plain strings and are stored without checking that the start
+     * precedes the end. hasReversedDates tells whether they contradict each other; a null or
+     * blank date means the broadcast has no limit on that side.
      */
     private String StartDate;
     private String EndDate;
@@ -36,7 +43,8 @@
      */
     private String VideoDuration;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. isRunningOn looks only at the start and end
+     * dates and does not take this value into account.
      */
     private int ExpiryDays;
     private String VideoViewedStatus;
@@ -50,7 +58,8 @@
 
     /**
      * Arguments are positional and mostly String, so swapping two adjacent ones still compiles but
-     * stores values in the wrong fields. The order follows the field declarations.
+     * stores values in the wrong fields. The order follows the field declarations. Swapped start
+     * and end dates can be found afterwards with hasReversedDates.
      */
     public VideoBroadcast(Long id, String videoId, String videoName, String videoDescription, String broadcastType, String videoCode, String mandatory,
                           String videoLink, String startDate, String endDate, String masterAppUserId, String distributorId, String appUserId,
@@ -146,7 +155,40 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty values replace earlier ones.
+     * True when both dates are present and the start falls after the end. Equal dates are a valid
+     * period, and a period with an open side is never reversed.
+     *
+     * @param format the format in which the start and end dates are written
+     * @throws ParseException if a date is present but does not fit the format
+     */
+    public boolean hasReversedDates(DateFormat format) throws ParseException {
+        Date start = readDate(StartDate, format);
+        Date end = readDate(EndDate, format);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * True when the moment lies between the start and end dates, both included. The moment is
+     * first reduced to the precision of the format, so with a day-only format the whole of the
+     * last day still counts. With reversed dates the answer is always false.
+     *
+     * @param moment the point in time to check
+     * @param format the format in which the start and end dates are written
+     * @throws ParseException if a date is present but does not fit the format
+     */
+    public boolean isRunningOn(Date moment, DateFormat format) throws ParseException {
+        Date start = readDate(StartDate, format);
+        Date end = readDate(EndDate, format);
+        Date reduced = format.parse(format.format(moment));
+        if (start != null && reduced.before(start)) {
+            return false;
+        }
+        return end == null || !reduced.after(end);
+    }
+
+    /**
+     * Setters assign without checks, so null or empty values replace earlier ones. A start date
+     * after the end date is accepted too, so that saved rows always load.
      */
     public void setAppUserId(String appUserId) {
         AppUserId = appUserId;
@@ -218,4 +260,14 @@
     public void setVideoViewedStatus(String videoViewedStatus) {
         VideoViewedStatus = videoViewedStatus;
     }
+
+    /**
+     * Reads one stored date; null stands for a date that is missing or blank.
+     */
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
